When a Mi push registration fails, a retry is scheduled, but the arrival of a token does not stop it. The waiting retry still fires later and starts another registration although the device already has its token. Once a usable token arrives, no retry still waiting should run. Retries requested after that must work as before, and going to background must still cancel waiting retries.

Today only `onAppBackground` ends a waiting retry: it calls `shutdownNow` on the scheduler, and its comment says this prevents a registration attempt from firing later. `processPushToken` passes the token to `notifyTokenAvailable` and then loops over the SDK instances, but it never touches the scheduler. A retry requested before the token came therefore stays queued, although its purpose, obtaining a token, has been met. If the app stays in foreground, nothing else here stops it.

Suppose `scheduleRetry` runs at second 0 with a delay of 20 seconds, and `processPushToken` receives "abc" at second 5. Under the present code the retry is still waiting after second 5 and fires at second 20, so registration is probably started again for nothing. Under the new code "abc" is not blank, so the scheduler is shut down at second 5 and second 20 passes quietly. If the token is " " instead, the retry is left waiting and fires at second 20, as it does now. A blank value gives the device nothing to use, so it should not end the attempts.

I reuse the scheduler shutdown rather than keep a handle to each scheduled task. `scheduleRetry` already replaces a scheduler that is shut down, so a later failure gets a fresh one without extra state. Shutting the scheduler down also covers several waiting retries at once, whereas a single stored handle would miss the earlier ones. The shutdown moves into `cancelPendingRetries`, which both `onAppBackground` and `processPushToken` call. In `processPushToken` it comes before the listeners are notified, so a slow listener cannot leave time for the retry to fire, and a retry requested during the later processing is not cancelled by mistake.

The new shutdown point makes thread safety matter more. The token and a failed registration probably arrive on different threads, so a shutdown could fall between the `isShutdown` check in `scheduleRetry` and the use of the scheduler, which would then reject the task. Marking both `scheduleRetry` and `cancelPendingRetries` with `@Synchronized` puts them under the same lock and rules that out. The foreground check also sits inside the lock, so a retry accepted just before the app goes to background is cancelled by the shutdown that follows. A retry that has already started can still finish handing over its registration; this change only concerns those still waiting. The comments that name `onAppBackground` as the only place that shuts the scheduler down need to be updated as well.

A test should schedule a retry in foreground, deliver a non-blank token before the delay ends, and check that no registration follows. It should then request another retry and check that this one does run, which pins down the replacement of the scheduler. Two further cases are worth having: a blank token leaves the retry in place, and going to background still cancels it. Delivering a token when no scheduler was ever created should simply reach the listeners, because the null check makes the cancellation do nothing.

@@ -3,8 +3,8 @@
  * with the Mi push client on a shared background executor. Tokens that arrive are given first to
  * the token listeners, then to the controller of each SDK instance that has Mi registration
  * enabled. Retries run on a single-thread scheduler kept in this object; scheduleRetry creates it
- * on demand while in foreground, and onAppBackground shuts it down, so the next retry builds a new
- * one.
+ * on demand while in foreground. onAppBackground shuts it down, and so does processPushToken once a
+ * usable token has arrived; the next retry then builds a new one.
  */
 package com.moengage.mi.internal
 
@@ -94,17 +94,30 @@
     fun onAppBackground(context: Context) {
         try {
             Logger.print { "$tag goingToBackground() : Will shutdown scheduler." }
-            // shutdownNow also cancels a retry still waiting, so no registration attempt fires
-            // after the app goes to background.
-            if (scheduler != null && !scheduler!!.isShutdown) {
-                scheduler?.shutdownNow()
-            }
+            // No registration attempt should fire after the app goes to background.
+            cancelPendingRetries()
         } catch (e: Exception) {
             Logger.print(LogLevel.ERROR, e) { "$tag goingToBackground(): " }
         }
     }
 
+    /**
+     * Shuts the scheduler down, which also cancels every retry still waiting. It holds the same
+     * lock as scheduleRetry, so the scheduler cannot be shut down there between check and use.
+     */
+    @Synchronized
+    private fun cancelPendingRetries() {
+        if (scheduler != null && !scheduler!!.isShutdown) {
+            scheduler?.shutdownNow()
+        }
+    }
+
     fun processPushToken(context: Context, token: String) {
+        // With a token in hand, a retry still waiting would only register again for nothing. A
+        // blank token is of no use, so it leaves the retry in place.
+        if (token.isNotBlank()) {
+            cancelPendingRetries()
+        }
         // Listeners hear about the token once, before any per-instance processing.
         notifyTokenAvailable(token, PushService.MI_PUSH, MiPushCache.tokenListeners)
         for (instance in SdkInstanceManager.getAllInstances().values) {
@@ -115,14 +128,15 @@
         }
     }
 
+    @Synchronized
     fun scheduleRetry(context: Context) {
         // A retry requested while in background is dropped rather than deferred.
         if (!GlobalState.isForeground) {
             return
         }
         Logger.print { "$tag scheduleRetry() : " }
-        // A scheduler shut down by onAppBackground rejects new tasks, so a fresh one-thread pool
-        // replaces it.
+        // A scheduler shut down by cancelPendingRetries rejects new tasks, so a fresh one-thread
+        // pool replaces it.
         if (scheduler == null || scheduler!!.isShutdown) {
             scheduler = Executors.newScheduledThreadPool(1)
         }
